The address search screen does not always show exactly one thing. If an empty result arrives before its load ends, the list container reappears beside the empty view. If a new search starts while results are displayed, the list disappears but the loading indicator stays invisible.

The user should always see exactly one of the list, the loading indicator or the empty view. A running load should show only the indicator, even if results have already arrived. A load that ends without results should leave the empty view. Because pull-to-refresh is unreachable there, tapping the empty view should repeat the current request.

Two callbacks control the visibility of the content area, and neither knows what the other has done. The observer of `searchListLiveData` picks between `evList` and `srlSearch` by whether the list is empty. `onLoadingStateChanged` also hides and shows `srlSearch`, and it switches the loading indicator on `evList`. What ends up on screen therefore depends on which callback runs last.

The first failure comes from the end of a plain load. When the state of a `SearchAddressListLoadLaunchRequest` is no longer an `ActiveLoadingState`, the code calls `srlSearch.show()` without looking at the results. Suppose a query matches nothing and the empty list is delivered while the load is still active. The observer shows `evList` and hides `srlSearch`, then the load ends and `srlSearch` is shown again. Both views are now visible, and the list container has nothing to display.

The second failure is at the start of a load. Suppose three addresses are displayed, so the observer has hidden `evList`. A new search begins, `srlSearch.hide()` removes the list, and `evList.setLoading(true)` turns on an indicator inside a view that is still hidden. Nothing in that branch makes `evList` visible, so the content area is blank until something else happens.

I could patch each branch separately, by checking for emptiness before `srlSearch.show()` and by adding a show call for `evList` at the start. That would fix these two sequences, but the visibility rules would still be spread over two callbacks. I prefer that both callbacks only record facts and then call one function, `renderContent`, which derives the state and applies it.

The state is a small enum, `ContentState`, with `LOADING`, `LIST` and `EMPTY`. `LOADING` and `EMPTY` both use `evList` and differ only in the indicator, because that view already has `setLoading`. Three booleans feed the decision: `isLoadActive`, `isRefreshActive` and `hasSearchResults`. An active plain load always gives `LOADING`. Otherwise existing results give `LIST`, an active refresh without results gives `LOADING`, and everything else gives `EMPTY`.

With the empty query result from above, the new sequence is stable. The load starts and the state becomes `LOADING`. The empty list sets `hasSearchResults` to false, but `isLoadActive` is still true, so the state does not change. When the load ends the state becomes `EMPTY`, which turns the indicator off and hides `srlSearch`. In the case with three addresses, the start of the load moves `LIST` to `LOADING`, which hides the list and brings `evList` back with its indicator on.

One consequence is that results delivered during a plain load wait for the load to end before they become visible. Today the observer shows them at once. I accept this, because showing the list while the load is still active is the kind of overlap I want to remove. The adapter still receives the list immediately through `submitList`, so nothing is lost and only the visibility waits.

A refresh has to behave differently from a plain load. While the user pulls on an existing list, the list should remain under the refresh animation, so an active refresh gives `LOADING` only when there are no results. Both kinds of request still call `finishRefresh()` when they are no longer active, as they do now.

The two activity flags need some care, because a refresh may be replaced by a plain load. The existing comment about a pull-refresh indicator that must never be left running suggests that the end of the refresh may then not arrive. If `isRefreshActive` stayed true in that case, a later empty result would show the indicator forever. For that reason every state of a plain load clears `isRefreshActive`. In the other direction, the end of a refresh does not touch `isLoadActive`, so a late refresh state cannot stop the indicator of a load that is still running.

Hiding `srlSearch` consistently has a cost, because the pull gesture lives on that view. Today the stray `srlSearch.show()` can leave the gesture available after an empty result, although only by accident of ordering. Once the screen reliably settles on the empty view, the user needs another way to ask again, so a tap on `evList` should do what a pull does. This matters most when a first load ends without delivering any list, since `hasSearchResults` is then still false and the result is `EMPTY`.

To keep the two gestures identical, I move the choice of request into `reloadContent`. A null or empty query calls `getSavedAddressList(true)`, and any other query calls `searchAddress` with `isRefresh = true`. Reusing the refresh arguments for the tap means I need not assume anything about what other values do. The pull still opens the keyboard first, but the tap does not, because someone who taps the message is not asking to type. The tap acts only in `EMPTY`, so touching the indicator during a load starts nothing.

The three booleans and `contentState` are fields of the fragment, and a fragment can outlive its view. If the view is created again, a remembered `LIST` could make `renderContent` return early and leave the new view unrendered. I therefore reset all of them while the view is configured. The observed list is delivered again to the new view lifecycle, and the loading state probably is too, though that depends on the base class and is worth checking.

`renderContent` does nothing when the derived state equals the current one, so repeated non-empty lists no longer restart the animations. For the transitions I keep the calls that are already used here: the animated pair for `LIST` and `EMPTY`, and the immediate `hide()` for the list at the start of a load. I show `evList` for `LOADING` with `showWithAnimation()`, so that it stays paired with `hideWithAnimation()`. How these helpers behave when one interrupts the other still has to be checked on a device. The plain `show` import then has no use. `SearchAddressActivity` opens this fragment by its class alone, so it needs no change.

A test should pin down both orders of an empty list and the end of its load, and expect only `evList` to be visible at the end. It should also start a load over existing results and expect a visible indicator with the list hidden, then end that load without a new list and expect the old results again. A refresh over existing results should keep the list visible. For the tap, the test should check both the empty and the non-empty query in `EMPTY`, and check that a tap during `LOADING` calls nothing on the view model.

@@ -1,10 +1,10 @@
 /*
  * Shows an address search list. Text typed in the input is trimmed and written to the view model's
- * query LiveData, and results from searchListLiveData go to the adapter while the fragment
- * switches between the list and an empty view. Pull-to-refresh reloads the saved list when the
- * query is empty and repeats the current search otherwise. Loading states for the load and refresh
- * requests show or hide the list, drive the empty view's loading indicator and stop the refresh
- * animation. Tapping "mark on the map" switches the view model into map mode.
+ * query LiveData, and results from searchListLiveData go to the adapter. The latest results and
+ * the loading states of the load and refresh requests together decide what is on screen: the list,
+ * the empty view, or the empty view with its loading indicator. Pull-to-refresh on the list and a
+ * tap on the empty view reload the saved list when the query is empty and repeat the current
+ * search otherwise. Tapping "mark on the map" switches the view model into map mode.
  */
 package io.devlight.feature.searchaddress
 
@@ -25,7 +25,6 @@
 import io.devlight.core.platform.extension.propagateTouchEventToTargetView
 import io.devlight.core.platform.extension.setClickListenerTo
 import io.devlight.core.platform.extension.setScale
-import io.devlight.core.platform.extension.show
 import io.devlight.core.platform.extension.showKeyboard
 import io.devlight.core.platform.extension.showWithAnimation
 import io.devlight.core.platform.extension.tryBeginDelayedTransition
@@ -70,9 +69,26 @@
      */
     private val searchAdapter by lazy { SearchAddressAdapter(requireContext(), adapterCallback) }
 
+    /**
+     * What the content area shows. LOADING and EMPTY both use the empty view and differ only in its
+     * loading indicator.
+     */
+    private enum class ContentState { LOADING, LIST, EMPTY }
+
+    // Inputs of renderContent, written by the list observer and by onLoadingStateChanged.
+    private var isLoadActive = false
+    private var isRefreshActive = false
+    private var hasSearchResults = false
+
+    /**
+     * The state applied to the current view, or null while nothing has been rendered yet.
+     */
+    private var contentState: ContentState? = null
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
 
+        setupContentState()
         setupSrl()
         setupSearchInput()
         setupRecyclerView()
@@ -96,13 +112,7 @@
         viewBinding.srlSearch.setOnRefreshListener {
             showKeyboard(viewBinding.etxtSearchAddress)
 
-            // A null or empty query means there is nothing to search, so the saved address list is
-            // fetched again instead, with the flag set to true.
-            if (viewModel.searchQueryLiveData.value.isNullOrEmpty()) {
-                viewModel.getSavedAddressList(true)
-            } else {
-                viewModel.searchAddress(query = viewModel.searchQueryLiveData.value, isRefresh = true)
-            }
+            reloadContent()
         }
 
         // Header drag grows the search image from its normal size up to 1.3 times.
@@ -157,8 +167,66 @@
     }
 
     private fun setupRecyclerView() {
+        viewBinding.rvSearch.adapter = searchAdapter
+    }
+
+    private fun setupContentState() {
+        // The fragment can outlive its view, so a new view starts without the state of the old one.
+        isLoadActive = false
+        isRefreshActive = false
+        hasSearchResults = false
+        contentState = null
+
         viewBinding.evList.setImage(R.drawable.img_empty_view_search)
-        viewBinding.rvSearch.adapter = searchAdapter
+
+        // The list is hidden behind the empty view, so pull-to-refresh is out of reach there and a
+        // tap takes its place. Taps during loading are ignored.
+        viewBinding.evList.setOnClickListener {
+            if (contentState == ContentState.EMPTY) {
+                reloadContent()
+            }
+        }
+    }
+
+    private fun reloadContent() {
+        // A null or empty query means there is nothing to search, so the saved address list is
+        // fetched again instead, with the flag set to true.
+        if (viewModel.searchQueryLiveData.value.isNullOrEmpty()) {
+            viewModel.getSavedAddressList(true)
+        } else {
+            viewModel.searchAddress(query = viewModel.searchQueryLiveData.value, isRefresh = true)
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the empty view. A plain load always replaces
+     * the content, while a refresh keeps existing results on screen.
+     */
+    private fun renderContent() {
+        val newState = when {
+            isLoadActive -> ContentState.LOADING
+            hasSearchResults -> ContentState.LIST
+            isRefreshActive -> ContentState.LOADING
+            else -> ContentState.EMPTY
+        }
+        if (newState == contentState) return
+        contentState = newState
+
+        viewBinding.evList.setLoading(newState == ContentState.LOADING)
+        when (newState) {
+            ContentState.LOADING -> {
+                viewBinding.srlSearch.hide()
+                viewBinding.evList.showWithAnimation()
+            }
+            ContentState.LIST -> {
+                viewBinding.srlSearch.showWithAnimation()
+                viewBinding.evList.hideWithAnimation()
+            }
+            ContentState.EMPTY -> {
+                viewBinding.evList.showWithAnimation()
+                viewBinding.srlSearch.hideWithAnimation()
+            }
+        }
     }
 
     private fun invalidateClearButton() {
@@ -192,13 +260,8 @@
 
         viewModel.searchListLiveData.observe(viewLifecycleOwner) { searchList ->
 
-            if (searchList.isEmpty()) {
-                viewBinding.evList.showWithAnimation()
-                viewBinding.srlSearch.hideWithAnimation()
-            } else {
-                viewBinding.srlSearch.showWithAnimation()
-                viewBinding.evList.hideWithAnimation()
-            }
+            hasSearchResults = searchList.isNotEmpty()
+            renderContent()
             searchAdapter.submitList(searchList)
         }
     }
@@ -209,22 +272,23 @@
     override fun onLoadingStateChanged(state: LoadingState<SearchAddressLaunchRequest>) {
         super.onLoadingStateChanged(state)
 
-        // A plain load hides the list and shows loading in the empty view. It also calls
-        // finishRefresh when it ends, so a pull-refresh indicator is never left running. A refresh
-        // request only needs its animation stopped once the state is no longer active.
+        val isActive = state is ActiveLoadingState
+
+        // A plain load may replace a refresh whose end is never reported. It therefore clears the
+        // refresh flag and calls finishRefresh when it ends, so no indicator is left running.
         when (state.request) {
             is SearchAddressListLoadLaunchRequest -> {
-                if (state is ActiveLoadingState) {
-                    viewBinding.srlSearch.hide()
-                    viewBinding.evList.setLoading(true)
-                } else {
-                    viewBinding.srlSearch.show()
-                    viewBinding.evList.setLoading(false)
+                isLoadActive = isActive
+                isRefreshActive = false
+                renderContent()
+                if (!isActive) {
                     viewBinding.srlSearch.finishRefresh()
                 }
             }
             is SearchAddressListRefreshLaunchRequest -> {
-                if (state !is ActiveLoadingState) {
+                isRefreshActive = isActive
+                renderContent()
+                if (!isActive) {
                     viewBinding.srlSearch.finishRefresh()
                 }
             }
